The one-to-one order list picks each row's category label through a ten-step if-else chain on professionalCategoryId. Any id outside 1 to 10 leaves the label button untouched. Because rows are recycled, such an order can show the category of some earlier order, or the layout's placeholder text, and nothing marks it as wrong.

Please rework the category labelling so the ten labels live in one place, in id order. Every shown row should end up with a definite label state. When an order's id has no label, the row should show no category button at all rather than a leftover one.

Today, a shown row of type 1 sets its title, order number, date and avatar on every bind. The category button is different. The code turns professionalCategoryId into a string with String.valueOf and then runs a chain of ten if-else tests. Each test parses that string again with Integer.parseInt and compares it with 1, 2 and so on up to 10. Only a match calls setText on holder.servicezhiji. The chain has no final else, and the comment above it says so: any other id leaves the button's text as it was.

That is the real flaw. The holder was inflated once and may have been bound to other orders before. If its previous order had id 2, the button still reads 公司法务. If the new order then has id 0, 11 or any other value the chain does not know, the row claims a category the order does not have. On a freshly inflated holder, the button shows whatever text the layout gives it, which is just as misleading. The other views cannot go stale like this, because each of them is written on every shown bind. The category button is the only one with a path that skips it.

A second, smaller awkwardness comes from the same chain. Ten labels are spread over some thirty lines. The id is parsed up to ten times, once per comparison. The mapping from id to label is only readable by counting branches. Adding an eleventh category, or checking which id means 医疗纠纷, means reading the whole chain.

I want to keep the labels in a single static array of strings in id order, so that id n selects entry n minus one. A small private lookup checks the bounds and returns the label, or null when the id is below 1 or above the array length. A second private helper applies the result to the holder. For a known id it sets the text and makes the button VISIBLE. For an unknown id it makes the button GONE. Both branches now touch the button, so a recycled holder can never carry an old label into a new order.

I set VISIBLE explicitly in the known branch on purpose. A holder that was hidden for an unknown id can later be bound to an order with a known id. Without that call the label would be set on an invisible button. This mirrors what the row already does for itemView: the shown branch resets visibility and layout params because the hidden branch may have collapsed the holder, and the comment there says as much.

For unknown ids I considered two other options: writing an empty string, or falling back to the tenth label, 其他法律咨询. An empty button would probably still draw its background and look like a broken control. Falling back to "other" would invent a category the data does not state. Hiding the button says the one true thing, which is that the order has no category label. It probably shifts the neighbouring views a little in the row layout. I think that is acceptable, but it is worth a look on a device.

I also thought about a SparseArray or a switch statement instead of a plain array. The ids are small and contiguous from 1 to 10, and the old chain treats exactly that range as known. A String array indexed by id minus one states the mapping most directly and needs no new import. The bounds check against CATEGORY_NAMES.length keeps the range tied to the table, so a future eleventh label only needs one new entry.

The parse behaviour stays as it is. The code still builds professionalCategoryId with String.valueOf and still calls Integer.parseInt on it, now once instead of up to ten times. Text that is not a plain decimal integer still throws NumberFormatException at the same point in the bind, and the existing comment about that stays true. Changing that behaviour is a separate decision from stale labels, so I leave it alone.

While I am here I also name the shown type. The comparison against 1 in the type test becomes a constant, TYPE_ONE_TO_ONE, with the same value. The comment above that test still describes it correctly. Only the literal gets a name, next to the category table, so the two fixed mappings of this adapter sit together at the top of the class.

Everything else in the bind stays where it is: the title text, the 订单号 prefix, the date shown whole with null printed as null, the avatar Uri and the click listener. The hidden branch is untouched, and so is getItemCount. The wrapping adapter creates this adapter with the same data list and forwards onCreateViewHolder and onBindViewHolder with the same position. It also registers its click handler through setInter. None of those signatures or meanings change, so that wrapper keeps working as before.

Comments need to follow the change. The class header currently says only that the category label is picked from professionalCategoryId. It should also say that the button is hidden when the id has no label. The comment on the removed chain goes away with it, and the new helper carries its own short comment. The ViewHolder note about the label being a Button should mention that its visibility is now set on every shown bind.

Two examples show the difference. Take a holder first bound to an order of type 1 with category id 2, then rebound to an order of type 1 with category id 0. Today the second bind finds no match, so the button still reads 公司法务. With the new lines, the lookup returns null for 0 and the button becomes GONE. If the same holder is then bound to an order with id 3, the old code shows 劳动人事. The new code also shows 劳动人事, and it sets the button back to VISIBLE first.

A second case is an order with id 11 on a freshly inflated holder. Today the button keeps the layout's own text. With the change it is hidden. For every id from 1 to 10 the visible text is the same string as before, because the array holds the ten labels in the order the chain tested them.

A test should bind ids 1 through 10 and check each label against the old strings, to pin the order of the array. It should bind 0, -1 and 11 and expect the button to be GONE. It should also bind an unknown id and then a known id on the same holder, and expect VISIBLE with the right text, then do the reverse. A final case should confirm that a non-numeric id still throws NumberFormatException from the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ServicetongBean.DataBean orders but shows only those whose type is 1. Every other entry
  * still gets a row, which is collapsed to zero size and hidden. A shown row gets a fixed title,
- * the order id, a category label picked from professionalCategoryId, the full createDate text and
+ * the order id, a category label picked from professionalCategoryId (the label button is hidden
+ * when the id has no label), the full createDate text and
  * a lawyer avatar. Tapping a shown row sends its orderRelationCustomerId and orderId to the
  * MyInter callback registered with setInter.
  */
@@ -29,6 +30,27 @@
  */
 
 public class SerViceTongAdapter extends RecyclerView.Adapter<SerViceTongAdapter.ViewHolder> {
+    /**
+     * Only orders of this type get a visible row.
+     */
+    private static final int TYPE_ONE_TO_ONE = 1;
+
+    /**
+     * Category labels in id order: id 1 selects the first entry and id 10 the last.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "婚姻家庭",
+            "公司法务",
+            "劳动人事",
+            "知识产权",
+            "升学教育",
+            "土地房产",
+            "交通事故",
+            "医疗纠纷",
+            "刑事案件",
+            "其他法律咨询"
+    };
+
     private Context context;
     private List<ServicetongBean.DataBean> data;
     public SerViceTongAdapter(Context context, List<ServicetongBean.DataBean> data) {
@@ -47,7 +69,7 @@
 
         // Type 1 is the only value shown. The layout params and visibility are reset here because
         // a recycled holder may have been collapsed by the else branch.
-        if(data.get(position).getType() == 1 ){
+        if(data.get(position).getType() == TYPE_ONE_TO_ONE ){
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder.servicename.setText("一对一私密订单");
@@ -55,38 +77,7 @@
             // The id goes through a string and back to an int before matching; text that is not a
             // plain decimal integer makes parseInt throw NumberFormatException.
             String professionalCategoryId = String.valueOf(data.get(position).getProfessionalCategoryId());
-            // Ids 1 to 10 each pick one fixed label, for example id 3 selects the third; any other
-            // id leaves the button's text as it was.
-            if(Integer.parseInt(professionalCategoryId) == 1){
-                holder.servicezhiji.setText("婚姻家庭");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 2){
-                holder.servicezhiji.setText("公司法务");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 3){
-                holder.servicezhiji.setText("劳动人事");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 4){
-                holder.servicezhiji.setText("知识产权");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 5){
-                holder.servicezhiji.setText("升学教育");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 6){
-                holder.servicezhiji.setText("土地房产");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 7){
-                holder.servicezhiji.setText("交通事故");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 8){
-                holder.servicezhiji.setText("医疗纠纷");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 9){
-                holder.servicezhiji.setText("刑事案件");
-            }else
-            if(Integer.parseInt(professionalCategoryId) == 10){
-                holder.servicezhiji.setText("其他法律咨询");
-            }
+            bindCategory(holder, Integer.parseInt(professionalCategoryId));
             // The date is shown whole here rather than cut to ten characters, and a null value
             // appears as the word null.
             holder.servicesj.setText(""+data.get(position).getCreateDate());
@@ -123,6 +114,30 @@
     }
 
     /**
+     * Shows the label for categoryId on the button, or hides the button when the id has no label,
+     * so a recycled row never keeps the label of an earlier order.
+     */
+    private void bindCategory(ViewHolder holder, int categoryId){
+        String categoryName = getCategoryName(categoryId);
+        if(categoryName != null){
+            holder.servicezhiji.setText(categoryName);
+            holder.servicezhiji.setVisibility(View.VISIBLE);
+        }else {
+            holder.servicezhiji.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label for a category id from 1 to the number of labels, or null for any other id.
+     */
+    private static String getCategoryName(int categoryId){
+        if(categoryId < 1 || categoryId > CATEGORY_NAMES.length){
+            return null;
+        }
+        return CATEGORY_NAMES[categoryId - 1];
+    }
+
+    /**
      * Counts every entry, including the hidden ones of other types.
      */
     @Override
@@ -130,7 +145,8 @@
         return  data.size();
     }
     /**
-     * Lookups run once per inflated view; the category label is a Button rather than a TextView.
+     * Lookups run once per inflated view; the category label is a Button rather than a TextView,
+     * and its visibility is set on every bind of a shown row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView serviheadimg;
